The like, collect and follow handlers on the column story detail screen each spell out the same logged-in check. The collect handler also writes the work that follows a successful request twice, once for collecting and once for removing. A change to the login rule or to the collection count has to be repeated in every copy, and a missed copy would leave the controls inconsistent.

Each of these rules should be stated once. What the user experiences must not change: the same login redirect, requests, counts and messages, in the same order. The existing click entry points must keep working for their Java callers.

Three click handlers, onLikeClick, onCollectClick and onFollowClick, contain the same four-line block. It asks UManager.instance.isLogin(), calls LoginManager.launch(activity) when the answer is false, and returns. Nothing in the block depends on which control was tapped, so the screen has one login rule written three times.

The second repetition is inside onCollectClick. Both branches set activity.collected, move story.collectionqty by one and call showLikeAndCollect(story). They differ only in the direction of the change, in which view-model method is called, and in the "收藏成功" toast that follows a collect. If someone alters the bookkeeping in one branch and forgets the other, the flag and the count stop agreeing after one of the two actions.

For the login rule I want a private companion function, ensureLogin, that returns true when a user is logged in, and otherwise opens the login screen and returns false. Each handler then starts with a single guard that returns early. I considered a wrapper that takes the rest of the handler as a lambda, but that would add a nesting level around code that already passes callbacks to the view model. A Boolean guard also matches the early return that the handlers already use when story is null.

For collecting, I move the shared bookkeeping into a private activity method, applyCollected, which takes the bean and the new state. The two requests stay in separate branches, because removeCollectStory and collectStory are different calls and only one of them is followed by a toast. Folding the requests together as well would need a second condition for the toast, and the result would be harder to read than the plain if and else.

The like callback has only one copy of its bookkeeping, but it is the same kind of step: change the bean, adjust a count by one and redraw. I move it into applyLikeToggle, next to applyCollected and just before showLikeAndCollect. The companion handlers then decide whether a request may be sent and which one, while the activity methods record the outcome. The comments with the numeric examples move along with the code they explain.

The two methods deliberately take their new state in different ways. The like callback flips story.islike at the moment it runs, so applyLikeToggle takes only the bean and flips it there too. Passing a target state computed at tap time would change what happens when two like requests overlap: today two successful callbacks flip the flag twice, whereas a fixed target would set it to the same value twice. The collect callbacks assign a fixed true or false, so applyCollected takes that value as a parameter. Whether overlapping taps deserve better handling is a separate question, and I leave their results alone.

A collect example shows that the numbers hold. With collected true and collectionqty at 3, a successful removal today sets the flag to false and subtracts 1, which gives 2. With the new method, applyCollected(story, false) sets the flag to false and adds -1, which also gives 2. Starting from false and 2, a successful collect gives true and 3 in both forms, and the toast still comes after the redraw.

A like example works the same way. A story with islike false and likeqty 5 sends type 1, and the success callback makes it true and 6, both today and through applyLikeToggle. Tapping again sends type 0, and the callback brings it back to false and 5. The type is still computed from story.islike before the request goes out, and the flip still happens only inside the callback, so a request whose callback never runs leaves the bean untouched.

The order of the guards matters and has to stay. In the like and collect handlers the null check on story comes before the login check, so a logged-out user who taps before the story is set is ignored rather than sent to log in. The follow handler receives its bean as an argument and goes straight to the login check. The Java click listeners call these handlers statically, so their names, parameters and @JvmStatic annotations remain as they are, and the new functions can be private because only this class needs them.

A test should pin down the redirect first: with no user logged in and a story set, each of the three handlers opens the login screen once and sends no request. It should then cover the collect round trip from 3 to 2 and back to 3, checking the flag at each step and that only the collect shows a toast. A like round trip from 5 to 6 and back to 5 covers the other method. One more case should tap like and collect while story is null and check that neither a login screen nor a request follows.

@@ -56,6 +56,16 @@
             context.startActivity(Intent(context, ColumnStoryDetailActivity::class.java).putExtra(STORY_ID, storyId))
         }
 
+        /**
+         * Returns true when a user is logged in. Otherwise it opens the login screen and returns
+         * false, and the calling click handler stops there.
+         */
+        private fun ensureLogin(activity: ColumnStoryDetailActivity): Boolean {
+            if (UManager.instance.isLogin()) return true
+            LoginManager.launch(activity)
+            return false
+        }
+
         @JvmStatic
         fun onBackClick(activity: ColumnStoryDetailActivity, v: View) {
             activity.finish()
@@ -66,43 +76,26 @@
             // Nothing happens until showStory has set story, so taps made before the detail loads
             // are ignored.
             val story = activity.story ?: return
-            if (!UManager.instance.isLogin()) {
-                LoginManager.launch(activity)
-                return
-            }
+            if (!ensureLogin(activity)) return
             // type 1 likes, 0 takes the like back.
             activity.mViewModel.likeColumnStory(story.id, if (story.islike) 0 else 1) {
-                // The local flip runs only in the success callback, and likeqty follows the new
-                // state: for example, 5 with no like becomes 6 liked, and 6 liked becomes 5 when
-                // the like is taken back.
-                story.islike = !story.islike
-                story.likeqty += if (story.islike) 1 else -1
-                activity.showLikeAndCollect(story)
+                activity.applyLikeToggle(story)
             }
         }
 
         @JvmStatic
         fun onCollectClick(activity: ColumnStoryDetailActivity, v: View) {
             val story = activity.story ?: return
-            if (!UManager.instance.isLogin()) {
-                LoginManager.launch(activity)
-                return
-            }
+            if (!ensureLogin(activity)) return
             // The activity's collected flag, not the bean, decides which call is made; it starts
             // from bean.collected in showStory.
             if (activity.collected) {
                 activity.mViewModel.removeCollectStory(story.id) {
-                    activity.collected = false
-                    // Counts are changed locally instead of being reloaded, so 3 collections
-                    // become 2 after a removal.
-                    story.collectionqty -= 1
-                    activity.showLikeAndCollect(story)
+                    activity.applyCollected(story, false)
                 }
             } else {
                 activity.mViewModel.collectStory(story.id) {
-                    activity.collected = true
-                    story.collectionqty += 1
-                    activity.showLikeAndCollect(story)
+                    activity.applyCollected(story, true)
                     activity.toast("收藏成功")
                 }
             }
@@ -129,10 +122,7 @@
             bean: ColumnStoryBean,
             view: View
         ) {
-            if (!UManager.instance.isLogin()) {
-                LoginManager.launch(activity)
-                return
-            }
+            if (!ensureLogin(activity)) return
             // A null userid becomes an empty string. On success only the follow button is hidden,
             // and the bean's follow field is left as it was.
             ViewModelProvider(activity)[UserProfileViewModel::class.java].followUser(bean.userid ?: "") {
@@ -271,6 +261,26 @@
     }
 
     /**
+     * Flips the like after a successful request, and likeqty follows the new state: for example,
+     * 5 with no like becomes 6 liked, and 6 liked becomes 5 when the like is taken back.
+     */
+    private fun applyLikeToggle(bean: ColumnStoryBean) {
+        bean.islike = !bean.islike
+        bean.likeqty += if (bean.islike) 1 else -1
+        showLikeAndCollect(bean)
+    }
+
+    /**
+     * Records the new collected state after a successful request. The count is changed locally
+     * instead of being reloaded, so 3 collections become 2 after a removal.
+     */
+    private fun applyCollected(bean: ColumnStoryBean, collected: Boolean) {
+        this.collected = collected
+        bean.collectionqty += if (collected) 1 else -1
+        showLikeAndCollect(bean)
+    }
+
+    /**
      * Redraws the like and collect controls from the bean's counts and the activity's collected
      * flag. It is called after the detail loads and after each like or collect change.
      */
